When the timer constraint property panel is told that nothing is selected, it goes on displaying the constraint that was selected before. Someone reading a timing report can take those leftover figures, pins and clock network for live data. With no selection, every value should be blank, the constraint name row hidden, the value and limit captions back to their neutral wording, and no emphasis colour left on the slack. Likewise, a constraint without a valid name should not keep the earlier name behind in its hidden field. What a selected constraint displays must not change.

The fault starts in setSelectable. It casts whatever it gets to PinLimit, and a null passes that cast without complaint, so null is an accepted way of saying that nothing is selected. The comment beside the cast says what follows: refreshFields returns early and the previous values stay in the widgets. That comment describes the behaviour correctly, but the behaviour itself is wrong for a panel whose whole purpose is to describe the current selection.

In refreshFields the first thing that happens is a test of selectedConstraint against null, and the body of that test is a bare return. The test is needed, because everything after it asks the constraint for data. What is missing is any work on the widgets before leaving. The field selectedConstraint has already moved on to null while the screen still speaks for the old object, so the panel and its own state disagree.

Take a concrete case. A constraint is selected whose site pin name is "SLICE_X1Y2/AQ" and whose clock net name is "clk_a", and both strings are put into sitePinField and clockNetworkField. Then setSelectable(null) is called. Under the present lines refreshFields returns at once, and the two fields still read "SLICE_X1Y2/AQ" and "clk_a". With the new behaviour both read as empty text, because the null branch calls clearFields before it returns.

The captions matter as much as the values. valueLabel and limitLabel are created as "Value: " and "Limit: ", and the comment between them explains that refreshFields replaces their text with the type label and description of the constraint. If I only emptied the text fields, those two rows would still carry the wording of a constraint that is no longer selected. So clearing has to put the initial captions back, and I want the same strings used for creation and for clearing. Two private constants, VALUE_LABEL and LIMIT_LABEL, do that, and the initial texts stay exactly as they are.

The constraint name has a smaller form of the same weakness. When Strings.isValid rejects the name, the present lines skip setText and merely hide constraintLabel and constraintField. If "TS_clk" was shown first and the next constraint has no valid name, the hidden field still holds "TS_clk". Nobody sees it while it is hidden, but it is leftover data in a widget, and I prefer that an absent name means an empty field in both situations.

For that reason I put the name handling in a small helper, showConstraintName, which sets the text and gives the label and the field the same visibility. refreshFields passes the name and true when the name is valid, and empty text and false when it is not. clearFields passes empty text and false directly, so it does not depend on how Strings.isValid treats any particular argument. For "TS_clk" the result is the same as today: the text is set and both widgets are visible.

The logical pin needs some care because two widgets share a cell and exactly one of them should be visible. With no selection there is no pin to offer, so the plain text field is the right one to show, empty, with the selection panel hidden. The else branch in refreshFields already makes that switch for an unresolved pin, so I move those three calls into showLogicalPinText and use it from both places. For an unresolved pin the proxy name is still what appears.

I considered calling setLoadItem with null on logicalPinPanel instead. I do not choose it, because whether that panel accepts a null item is something I would have to check, and hiding it gives the visible result without relying on that. It does mean the hidden panel probably keeps its last item internally. That item cannot be read from the screen, and the branch for a resolved pin calls setLoadItem with the new pin when the panel is next shown.

I also thought about passing both the pin and the proxy name to one common helper. That would make refreshFields ask for the proxy name even when the pin is resolved, which it does not do today. Keeping the branch in refreshFields and sharing only the text side avoids that extra call and leaves the path for a resolved pin alone.

Slack has a colour as well as a text. A negative slack is probably drawn in red, so clearing the text alone would leave the field's foreground as the previous constraint set it. clearFields therefore also sets the foreground of slackField to that of constraintField, which nothing in the clearing code changes. An empty field shows no colour, but resetting it means the cleared state carries nothing over, whatever is put into the field afterwards.

Another possible route is to hide the whole page, or to report no panels at all, when nothing is selected. That reaches into how the surrounding dialog counts and lays out its tabs, and it could make the window jump each time the selection goes away. Blank fields keep the layout almost steady; only the constraint name row disappears, just as it does for a constraint without a valid name. Rebuilding the widgets for each null selection is heavier still and would replace components that the dialog probably already holds.

The order of calls in setSelectable stays as it is. The null already goes through updateNetlistTarget today, and I leave that alone. createPanels runs before the refresh, so the widgets should exist by the time clearFields touches them even if the very first selection is null. That rests on createPanels building the page regardless of the selection, which is probably so but should be confirmed in the superclass, since the early return never touched a widget and the new branch touches all of them.

A test should select a constraint with a valid name, a negative slack and a resolved logical pin, then pass null, and check that every text field is empty, that the name label and field are invisible, that the captions are "Value: " and "Limit: ", and that the empty logical pin field is the visible one of the pair. It should then select a second constraint and check that its values, captions and name all come back. That last step guards against a clearing that hides something for good.

Two further cases are worth pinning down. One is a null as the first selection, which checks that the widgets exist when they are cleared. The other is a named constraint followed by one without a valid name, where the name field should be both hidden and empty while the site pin and clock network show the second constraint's values. The comments on setSelectable and on the name handling also need new wording, because both describe the leftover values as the present behaviour.

@@ -30,6 +30,14 @@
      */
     private static final int TAB_GENERAL = 0;
     /**
+     * Label of the constraint value while no constraint supplies its own type label.
+     */
+    private static final String VALUE_LABEL = "Value: ";
+    /**
+     * Label of the constraint limit while no constraint supplies its own type description.
+     */
+    private static final String LIMIT_LABEL = "Limit: ";
+    /**
      * The timer constraint that is selected.
      */
     private PinLimit selectedConstraint;
@@ -105,8 +113,8 @@
      */
     @Override
     public void setSelectable(Selectable selection) {
-        // A null selection passes the cast; refreshFields then returns early and leaves the
-        // previous values in the widgets.
+        // A null selection passes the cast and means that nothing is selected; refreshFields then
+        // empties the widgets.
         selectedConstraint = (PinLimit) selection;
         updateNetlistTarget(selectedConstraint);
         createPanels();
@@ -139,13 +147,13 @@
         periodField = gridPanel.createPropertyField(0, currentRow++, "Period: ", "", PAResourceKey2.PinLimitPropPanels_PERIOD, false);
 
         // Path value:
-        valueLabel = gridPanel.createLabel(0, currentRow, "Value: ", PAResourceKey2.PinLimitPropPanels_VALUE);
+        valueLabel = gridPanel.createLabel(0, currentRow, VALUE_LABEL, PAResourceKey2.PinLimitPropPanels_VALUE);
         // Value and limit have separate labels because refreshFields replaces their text with the
         // constraint's type label and description.
         valueField = gridPanel.createTextField(1, currentRow++, null, "", PAResourceKey2.PinLimitPropPanels_VALUE, false, false);
 
         // Constraint limit:
-        limitLabel = gridPanel.createLabel(0, currentRow, "Limit: ", PAResourceKey2.PinLimitPropPanels_LIMIT);
+        limitLabel = gridPanel.createLabel(0, currentRow, LIMIT_LABEL, PAResourceKey2.PinLimitPropPanels_LIMIT);
         limitField = gridPanel.createTextField(1, currentRow++, null, "", PAResourceKey2.PinLimitPropPanels_LIMIT, false, false);
 
         // Logical pin:
@@ -167,10 +175,11 @@
 
     /**
      * Loads all the data from the {@link PinLimit} into the widgets that display the information
-     * in the field panel.
+     * in the field panel. Without a selected constraint, the widgets are emptied instead.
      */
     private void refreshFields() {
         if (selectedConstraint == null) {
+            clearFields();
             return;
         }
 
@@ -179,13 +188,9 @@
          */
        
         String name = selectedConstraint.getConstraint();
-        // When the name is not valid, the field keeps its old text but is hidden with its label.
+        // When the name is not valid, the field is emptied and hidden with its label.
         boolean displayTotalName = Strings.isValid(name);
-        if (displayTotalName) {
-            constraintField.setText(name);
-        }
-        constraintLabel.setVisible(displayTotalName);
-        constraintField.setVisible(displayTotalName);
+        showConstraintName(displayTotalName ? name : "", displayTotalName);
         int decimalPlaces = 3;
         numberFormat.setMinimumFractionDigits(decimalPlaces);
         numberFormat.setMaximumFractionDigits(decimalPlaces);
@@ -230,15 +235,64 @@
             logicalPinField.setVisible(false);
             logicalPinPanel.setLoadItem(attachedNlTerm);
         } else {
-            logicalPinPanel.setVisible(false);
-            logicalPinField.setVisible(true);
-            logicalPinField.setText(selectedConstraint.getLogPinProxyName());
+            showLogicalPinText(selectedConstraint.getLogPinProxyName());
         }
         // Site pin:
         sitePinField.setText(selectedConstraint.getSitePinName());
 
         // Clock network:
         clockNetworkField.setText(selectedConstraint.getClkNetName());
+    }
+
+    /**
+     * Empties all the widgets in the field panel, so that nothing of the previously selected
+     * constraint stays on display once there is no selection.
+     */
+    private void clearFields() {
+        // Constraint name:
+        showConstraintName("", false);
+
+        // Path slack; the colour may still be the one of the previous constraint:
+        slackField.setText("");
+        slackField.setForeground(constraintField.getForeground());
+
+        // Path period:
+        periodField.setText("");
+
+        // Path value; the label may still name the type of the previous constraint:
+        valueField.setText("");
+        valueLabel.setText(VALUE_LABEL);
+
+        // Path limit; the same goes for its label:
+        limitField.setText("");
+        limitLabel.setText(LIMIT_LABEL);
+
+        // Logical pin:
+        showLogicalPinText("");
+
+        // Site pin:
+        sitePinField.setText("");
+
+        // Clock network:
+        clockNetworkField.setText("");
+    }
+
+    /**
+     * Sets the text of the constraint name and shows or hides the field together with its label.
+     */
+    private void showConstraintName(String name, boolean visible) {
+        constraintField.setText(name);
+        constraintLabel.setVisible(visible);
+        constraintField.setVisible(visible);
+    }
+
+    /**
+     * Shows the logical pin as plain text, in place of the selection panel that shares its cell.
+     */
+    private void showLogicalPinText(String pinName) {
+        logicalPinPanel.setVisible(false);
+        logicalPinField.setVisible(true);
+        logicalPinField.setText(pinName);
     }
 
     /* ************************************************************************************************************* */
